The calculator does not survive a screen rotation or any other configuration change. When the activity is recreated, the splash screen opens again over the calculator in the middle of a session. The computed wire counts and weights also disappear, even though the inputs stay filled in. To get the numbers back, the user has to tap Result again, and that writes a second Firebase entry and a second SQLite row for the same calculation.

After a configuration change, the calculator should look exactly as it did before, with no splash and the last result still shown. No extra save should happen. A screen cleared with Reset should stay cleared.

Everything in onCreate runs on every creation of the activity. That includes a recreation after a rotation, a locale change or a multi-window resize. The block that builds an Intent for SplashScreen and calls startActivity has no condition on it. So every recreation pushes the splash on top again, and the user watches its timer run before getting back to work. savedInstanceState is already passed into onCreate, and it is exactly the signal that separates a fresh start from a recreation. Nothing but super.onCreate reads it today.

The second half of the problem is the output. The Result handler writes the four outputs into lineWire, crossWire, weightFirst and weightSecond with setText. The values behind them live in two places. rst1 and rst3 are instance fields. roundoff and roundoff2 are locals of the click handler. On recreation a new activity instance starts with rst1 and rst3 at zero, and the locals are gone. Plain TextViews do not keep their text through a configuration change unless the layout asks for it, and these output fields probably do not. The five EditTexts do keep their text, because editable text views save it by default. The user ends up with inputs filled in and results blank.

The obvious way to get the results back is to tap Result again. That handler does more than display. It calls ref.child(String.valueOf(date)).setValue(...) with a fresh millisecond key and then databaseHelper.addValues(...). So every rotation that the user "fixes" by tapping Result adds a duplicate record under their uid and a duplicate row in the history shown by the view screen. The existing comment about the Firebase key makes the point plainly: two saves keep separate children.

Here is a concrete example. Take length 10, wire diameter 2, height 4, pitch LR 50 and pitch TB 100. rollHeightMm is 1219.2 and rollLengthMm is 3048. result1 is ceil(24.384) = 25 and result2 is ceil(30.48) = 31. The first weight rounds to 2.82, and the second is about 2.8225 / 40 = 0.0706. Today, rotating after that click brings back the splash and, probably, four empty outputs, and tapping Result again stores a second copy. With the change, the recreated screen shows 25, 31, 2.82 and 0.0706 straight away, no splash appears, and neither store is touched.

For the splash, I wrap the existing Intent and startActivity in a check that savedInstanceState is null. This is the smallest fix that matches what the comment already says: "Show the splash screen on startup". A recreation is not a startup. The Intent variable moves inside the if block. The viewbtn listener declares its own Intent named intent in a different scope, so nothing clashes. One consequence is that a process restored from saved state after being killed in the background also skips the splash. I think that is right, because the user is returning to a session rather than launching the app.

For the results, I save the values rather than the strings. I add bundle keys as private constants and a boolean hasResult. The two rounded weights get their own fields, shownRoundoff and shownRoundoff2, because roundoff and roundoff2 are locals. onSaveInstanceState always writes the flag. Only when the flag is set does it also write rst1, rst3 and the two weights with putInt and putDouble. In onCreate, after the four output TextViews are looked up, a non-null bundle with the flag set restores those fields and shows them. This happens without entering the click handler, so no save runs.

I also move the four setText calls into one private showResults method that takes the four TextViews. The click handler and the restore path then format the output identically. The concatenations stay as they are: "" + rst1, "" + rst3, and "" + the two doubles. Since shownRoundoff holds the same double as roundoff, the displayed strings are character for character what the handler shows today. The TextViews remain locals of onCreate, and the handler already captures them as effectively final locals. Passing them as parameters avoids promoting them to fields just for this.

I considered simply recomputing on restore from the restored EditText contents. That would mean either duplicating the formula or splitting the handler into a pure part and a saving part. Both change more of the calculation code than the problem calls for. Recomputing also has a trap. If the user edited an input after pressing Result and then rotated, a recomputation would show a result for inputs that were never submitted and never saved. Restoring the saved values keeps the screen exactly as it was, stale or not, which is what "survives rotation" should mean. A ViewModel would also work, but nothing in this activity uses the architecture components, and a bundle is enough for five primitives.

Reset needs one change for the flag to be correct. Today its comment says it clears only the text and leaves the fields alone. If hasResult stayed true after Reset, a rotation would bring back numbers the user had just cleared. So Reset sets hasResult to false before clearing the text. I reword its comment to say that, and to keep the still-true remark that the num and result fields hold their old values until the next Result click.

The failure paths in the handler need no change. Empty fields, a non-numeric entry or a zero pitch return before anything is computed. Whatever result was shown before stays on screen, and hasResult stays as it was, so the saved state matches the display. The flag is set only where the display is written, right after both weights are known. That point sits after the pitch check and the parsing, so a half-finished calculation can never be marked as shown.

On values worth checking: rst1 and rst3 are ints and round-trip exactly through putInt. The rounded weights are doubles and round-trip exactly through putDouble, so 2.82 comes back as 2.82 and not some float-widened neighbour. The zero-length case from the existing comment, where roundoff2 ends up 0.0, restores as 0.0 as well. A null bundle or one with the flag unset, such as a very first start or a recreation after Reset, leaves every output empty, as it is today.

Two comments become false and need fixing. The class header says onCreate opens SplashScreen on top; it now does so only on a fresh start, and the header should also say that the shown result survives a configuration change. The splash comment in onCreate gets the same correction. The field comment about inputs being overwritten on every click stays true, so I leave it. I add a short one over the new fields.

Nothing that callers rely on changes. The history screen still starts MainActivity with a plain Intent. That is a fresh start with a null bundle, so it still shows the splash as before. onBackPressed is untouched, so the existing test that calls it keeps passing. The Firebase node layout and the SQLite columns are not touched, because the restore path never writes.

A test should pin down several things. Recreating the activity after a Result click must not start SplashScreen a second time. The four outputs must read "25", "31", "2.82" and "0.0706" for the example inputs above. addValues must have been called exactly once. A second test should press Reset, recreate, and find all four outputs empty. A third should confirm that a first launch with no saved state still starts SplashScreen.

@@ -1,9 +1,10 @@
 /*
  * Runs the calculator. The Result button reads five numeric fields, works out two wire counts and
  * two weights, shows them, and saves the same values under the user's Firebase node and as a local
- * SQLite row. onCreate also loads a banner ad, hides the action bar, opens SplashScreen on top,
- * and opens the database before the first save. Reset clears every text field, and View opens the
- * history screen.
+ * SQLite row. onCreate also loads a banner ad, hides the action bar, opens SplashScreen on top on
+ * a fresh start, and opens the database before the first save. The result on screen is kept
+ * across configuration changes without saving it again. Reset clears every text field, and View
+ * opens the history screen.
  */
 package com.rentenex.in.wmcals;
 
@@ -30,6 +31,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the last shown result is kept across a configuration change, so that a
+     * rotation neither blanks the output fields nor needs another Result click, which would save
+     * the same calculation twice.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LINE_WIRES = "state_line_wires";
+    private static final String STATE_CROSS_WIRES = "state_cross_wires";
+    private static final String STATE_WEIGHT_FIRST = "state_weight_first";
+    private static final String STATE_WEIGHT_SECOND = "state_weight_second";
+
     private AdView mAdView;
     DatabaseHelper databaseHelper;
     /**
@@ -40,6 +52,12 @@
     Double result1, result2, result3, result4, rollHeightMm, rollLengthMm;
     Float rollArea;
     FirebaseAuth auth;
+    /**
+     * The two rounded weights last shown, and whether the output fields currently hold a result.
+     * Reset clears the flag so that a cleared screen stays cleared after a configuration change.
+     */
+    double shownRoundoff, shownRoundoff2;
+    boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,15 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // Show the splash screen on startup.
-        Intent intent = new Intent(MainActivity.this, SplashScreen.class);
-        // SplashScreen opens over this activity and finishes itself after its timer, uncovering
-        // the calculator underneath.
-        startActivity(intent);
+        // Show the splash screen on a fresh start only. When the activity is recreated after a
+        // configuration change savedInstanceState is non-null, and opening the splash again would
+        // cover the calculator in the middle of a session.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(MainActivity.this, SplashScreen.class);
+            // SplashScreen opens over this activity and finishes itself after its timer, uncovering
+            // the calculator underneath.
+            startActivity(intent);
+        }
 
         auth = FirebaseAuth.getInstance();
 
@@ -85,6 +107,19 @@
         crossWire = findViewById(R.id.cross_wire_value);
         weightFirst = findViewById(R.id.weight_first_value);
         weightSecond = findViewById(R.id.weight_second_value);
+
+        // Bring back the result shown before a configuration change. The values come from the
+        // saved state rather than from running the calculation again, so nothing is written to
+        // Firebase or SQLite a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            rst1 = savedInstanceState.getInt(STATE_LINE_WIRES);
+            rst3 = savedInstanceState.getInt(STATE_CROSS_WIRES);
+            shownRoundoff = savedInstanceState.getDouble(STATE_WEIGHT_FIRST);
+            shownRoundoff2 = savedInstanceState.getDouble(STATE_WEIGHT_SECOND);
+            hasResult = true;
+            showResults(lineWire, crossWire, weightFirst, weightSecond);
+        }
+
         btnResult = findViewById(R.id.result);
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +192,11 @@
                     // returns 0, so roundoff2 is stored as 0.0.
                     double roundoff2 = Math.round(result4 * 10000.0) / 10000.0;
 
-                    lineWire.setText("" + rst1);
-                    crossWire.setText("" + rst3);
-                    weightFirst.setText("" + roundoff);
-                    weightSecond.setText("" + roundoff2);
+                    // Keep what is shown so that it can be restored after a configuration change.
+                    shownRoundoff = roundoff;
+                    shownRoundoff2 = roundoff2;
+                    hasResult = true;
+                    showResults(lineWire, crossWire, weightFirst, weightSecond);
 
                     //Store value in Sqlite database
                     long date = System.currentTimeMillis();
@@ -201,8 +237,10 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the text; the num and result fields keep their old values
-                // until the next Result click overwrites them.
+                // Reset clears the text and marks the screen as holding no result, so a later
+                // configuration change does not bring the old values back. The num and result
+                // fields keep their old values until the next Result click overwrites them.
+                hasResult = false;
                 rollLength.setText("");
                 rollHeight.setText("");
                 wireDiameter.setText("");
@@ -226,6 +264,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text through the framework, but the output fields and
+        // the values behind them do not, so the last shown result is saved here.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_LINE_WIRES, rst1);
+            outState.putInt(STATE_CROSS_WIRES, rst3);
+            outState.putDouble(STATE_WEIGHT_FIRST, shownRoundoff);
+            outState.putDouble(STATE_WEIGHT_SECOND, shownRoundoff2);
+        }
+    }
+
+    /**
+     * Writes the last result into the four output fields, in the same form the Result button has
+     * always shown it.
+     */
+    private void showResults(TextView lineWire, TextView crossWire, TextView weightFirst, TextView weightSecond) {
+        lineWire.setText("" + rst1);
+        crossWire.setText("" + rst3);
+        weightFirst.setText("" + shownRoundoff);
+        weightSecond.setText("" + shownRoundoff2);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, FullscreenAdsActivity.class);
         startActivity(intent);
